The guide can only be used as a first-run step. Whoever opens it, the back key does nothing, and the start button always records that the app has run and opens the main screen. That makes it unsuitable for showing again from inside the app, for example from a help or settings entry. We want a screen to be able to open the guide for a second look: there, back and the start button should both simply close it and return to the caller. The first-run guide must behave exactly as it does now.

The guide is written for one situation. onBackPressed has an empty body apart from its comment, so the back key is swallowed, and the click listener on the start button always does three things in a row: it calls saveAppHasRunned, it calls MainActivity.start, and it finishes the activity. Both choices are sensible on a first launch, when there is no main screen yet and the user should reach the end once. Neither is conditional on anything, so the activity has no notion of being opened for another reason.

The existing entry point shows the same assumption. startGuideActivity builds an Intent with only the target class set, and the splash screen calls it with itself as the argument. If a settings screen were to call that same method, the user would be held in the guide until the last page, and pressing start would launch the main screen again instead of going back to settings. What that looks like on the task stack depends on how MainActivity is started, which I have to check, but at best it is a detour and at worst a second main screen.

What is missing is a way for the caller to say why the guide is being opened. An Intent extra is the natural carrier. initData already reads its input from getIntent, so a boolean beside the startImage read fits the way this activity receives data. The extra also has a practical advantage over a static flag: when the system recreates the activity, the Intent comes back with it, so a guide opened for a second look is still in that mode after a rotation. A static field would be lost with the process and could leak from one opening to the next.

I prefer a second static method, startGuideReview, to a boolean parameter on startGuideActivity. The splash screen's call has to keep compiling and mean the same thing, and a bare true at a call site says little. It also lets the extra's key stay private to the activity, so nobody has to spell it elsewhere. The small repetition of building an Intent in two methods is acceptable to me; a shared helper for three lines would hide more than it saves.

The default matters most for compatibility. I read the extra with false as the fallback, so an Intent without it means a first run. That covers the splash screen's existing call and any other code that may build an Intent for this class directly. Review mode only happens when someone asks for it, and forgetting to ask gives today's behaviour rather than a guide that can be escaped on first launch.

The other design question is where the exit logic lives. In review mode the back key and the start button should do the same thing, so I put the leaving steps in one private method, leaveGuide, which the listener calls unconditionally and onBackPressed calls only in review mode. In it, the first-run steps sit behind a check on reviewMode and finish follows in every case. The order for a first run stays as it is: save, start the main screen, finish. Saving before leaving is what lets the next launch skip the guide, so that comment moves along with the call.

I considered letting back step to the previous page during a review and close only from the first one. That is a different reading of the back key, and users who open the guide from a menu most likely expect back to return them to that menu. Closing at once from any page is simpler and matches what the start button does. I also leave the button's label alone: it may read slightly oddly in a second look, but the wording belongs to the layout and its resources.

Two concrete openings show the difference. With startGuideActivity(this) there is no review extra, so reviewMode is false: back does nothing, and the button saves, starts the main screen and finishes, both today and afterwards. With startGuideReview from a settings screen, reviewMode is true: back on any page calls finish, and the button calls finish without touching the saved state or starting MainActivity. The only present route for that second case is startGuideActivity, which gives the first outcome.

Review mode deliberately does not record that the app has run. A screen inside the app can normally be reached only after that has been stored, so writing it again would gain nothing, and a second look should have no side effects. If some caller could offer the review before the first run is complete, the guide would still appear at the next launch, which seems the right outcome.

Tests should pin down both modes. For a plain Intent, back must leave the activity unfinished, and the button must store the state and start the main screen. For a review Intent, back and the button must each finish the activity with no further activity started and nothing stored. A recreation in review mode followed by back is worth one more case. The header comment says the start button is the only exit, which stops being true, so it has to describe both modes.

@@ -1,9 +1,12 @@
 /*
  * Shows the first-run guide: four full-screen pages in a ViewPager with a dot indicator, built up
  * front by an inner adapter. Each page background is a bitmap decoded from a drawable and scaled
- * down. The adapter keeps these bitmaps so onDestroy can detach and recycle them. The back key is
- * ignored, so the only exit is the start button on the last page. That button records that the app
- * has run, opens the main screen and finishes the guide.
+ * down. The adapter keeps these bitmaps so onDestroy can detach and recycle them.
+ *
+ * On the first run the back key is ignored, so the only exit is the start button on the last page.
+ * That button records that the app has run, opens the main screen and finishes the guide. The guide
+ * can also be opened for review from inside the app. Then the back key and the start button both
+ * just close it, which returns the user to the screen that opened it.
  */
 package com.torbelio.android.lastminute.activity.splash;
 
@@ -34,6 +37,10 @@
 
 public class SplashGuideActivity extends QyerFragmentActivity implements ClickTracker {
 
+    private static final String EXTRA_REVIEW = "review";
+
+    // True when the guide was opened from inside the app for a second look, false on the first run.
+    private boolean reviewMode;
     private ViewPager viewPager;
     private IconPageIndicator pageIndicator;
     private GuidePagerAdapter guideAdapter;
@@ -58,6 +65,8 @@
     protected void initData() {
         // getSerializableExtra returns null when the intent carries no "startImage" extra.
         startImage = (StartImage) getIntent().getSerializableExtra("startImage");
+        // An intent without the review extra means a first run.
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
     }
 
     @Override
@@ -83,7 +92,24 @@
 
     @Override
     public void onBackPressed() {
-        // override for just disallow backpressed
+        // On the first run the back key is disallowed; a review can be closed from any page.
+        if (reviewMode) {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Closes the guide. On the first run this also moves on to the main screen; in a review the
+     * screen that opened the guide is still underneath, so finishing is enough.
+     */
+    private void leaveGuide() {
+        if (!reviewMode) {
+            // The first-run state is saved before leaving, so the next launch goes from
+            // the splash straight to the main screen.
+            QyerApplication.getDataManager().saveAppHasRunned();
+            MainActivity.start(this);
+        }
+        finish();
     }
 
     /**
@@ -92,6 +118,17 @@
     public static void startGuideActivity(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, SplashGuideActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the guide for a second look from inside the app. The back key and the start button
+     * both return to the given activity, and the first-run state is left alone.
+     */
+    public static void startGuideReview(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClass(activity, SplashGuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
         activity.startActivity(intent);
     }
 
@@ -178,11 +215,7 @@
             view.findViewById(R.id.mBtnStart).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first-run state is saved before leaving, so the next launch goes from
-                    // the splash straight to the main screen.
-                    QyerApplication.getDataManager().saveAppHasRunned();
-                    MainActivity.start(SplashGuideActivity.this);
-                    finish();
+                    leaveGuide();
                 }
             });
             return view;
